Choices made on the car registration screen do not survive the activity being recreated, for example after a rotation or after the process is reclaimed while the user is in another screen. The plate number usually comes back, but the chosen brand and series IDs, their labels and the two registration-photo paths are lost. A new driver then has to start over. In edit mode the screen quietly falls back to the stored model's names and lets the user continue without the series that a newly chosen brand requires. After a recreation the screen should show and hold exactly the choices made before it.

The screen keeps everything the user has chosen in plain instance fields. BrandID and SeriesID are set when a brand or series message arrives in onEventMainThread. Media1 and Media2 are set in the PictureSelector callback in openPic. The brand and series names only ever live in the car_pingpai and car_xinghao TextViews. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity, every field goes back to its initial value: -1 for the IDs and null for the paths.

The views do not rescue the state either. The EditText for the plate number normally saves and restores its own text because it has an id, so the plate usually comes back. Plain TextViews do not keep their text by default, so the brand and series labels revert to whatever the layout or updateView puts there. The preview ImageViews are empty again, or in edit mode they show the server images that updateView loads.

Take a new driver in TYPE 0 who picks brand 12 named "X", then series 34 named "Y", then a front photo at /sdcard/a.jpg, and then rotates the phone. After recreation BrandID is -1, SeriesID is -1, Media1 is null and the labels are blank. Only the plate is still there. Tapping next_btn with a plate of two or more characters shows "车辆品牌未选择！", even though the user already chose a brand. With the fix, BrandID is 12, SeriesID is 34, Media1 holds the path and the preview shows it again. The same tap moves through the checks and stops at "行驶证副页未选择！", which is the only thing actually missing.

Edit mode is worse, because the failure is silent. Suppose the user picks a new brand 12. onEventMainThread sets BrandID to 12, resets SeriesID to -1 and blanks the series label, so the next tap should insist on a new series. After a rotation, onCreate parses the model again and calls updateView, which puts the old brand and series names back. BrandID is -1 again, so the edit branch of onClick takes its "unchanged" path and calls next_touch without any BrandID. The rule that a new brand needs a new series is bypassed. With the fix, BrandID 12 and SeriesID -1 come back and the series label is still blank, so the user gets "车辆系列未选择！" as before the rotation.

The fix is the usual Android one, and it belongs to this screen's own fields. onSaveInstanceState writes BrandID, SeriesID, Media1, Media2 and the current text of both labels into the outgoing Bundle under a few key constants declared next to the request codes. I store the label text as it is displayed, not as a derived name. That way whatever produced the label (an EventBus message, onActivityResult, the picker route or the model) is reproduced exactly.

Restoring needs care about order. onCreate calls InitUI, then reads TYPE and, for TYPE 1, rebuilds carinfoM from the intent and calls updateView. Restoring before that would let updateView overwrite the restored labels with the model's names, which is exactly the edit-mode bug. So the restore runs at the very end of onCreate, after the prefill. The labels are then the user's own, and any restored photo is loaded into centerimage1 or centerimage3 after the server image. Glide replaces an earlier request on the same target, so the local preview is the one that stays. carinfoM is still rebuilt from the intent on every create, which is right because the intent is redelivered unchanged. Forwarding it in next_touch therefore keeps working.

I could use onRestoreInstanceState instead, since it also runs after onCreate. But it runs after onStart, and an EventBus message could in principle be handled between registration and that call. Doing it at the end of onCreate keeps the restore next to the prefill, where a reader can see the ordering that matters. The restore lives in a small restoreSelection method that takes the Bundle. Missing keys fall back to -1 and null, which are the fields' starting values. A missing label name leaves the label as it is, so a Bundle from before this change, or one without these keys, alters nothing.

For the photos I do not want a second copy of the "store path and show preview" logic. The openPic callback currently branches on type, assigns Media1 or Media2 and loads it into the matching ImageView. I move that branch into a helper, showLocalPreview(type, path), with the same meaning: 0 is the front page and 1 the back page, and other values are ignored. The callback calls it with getRealPath() and the restore calls it with the saved path, so both go through the same code. The comment about the preview replacing the server image moves with it. The remark in the callback about an unreadable file still having its path stored stays true, because the helper stores the path whatever Glide manages to load.

Restore only calls showLocalPreview when a saved path is non-null. In edit mode with no new photo, Media1 stays null and updateView's server image remains. next_touch still omits the Media1 key in that case, as it does today.

I deliberately do not save brandIndex, seriesIndex or the two picker lists. Those indexes are positions in car_brandList and car_seriesList, and the lists themselves are not kept, so after recreation they are empty. A restored brandIndex would point into an empty list, and get_SeriesList would fail on car_brandList.get(brandIndex). Leaving the indexes at -1 is the honest state, and the picker route refills the lists when it is used.

carTYPE needs nothing, since it is re-read from the intent. The EventBus register and unregister pair is untouched. A recreated instance registers again in onCreate.

One case this does not cover is the activity being recreated while the gallery or the brand screen is in front. The PictureSelector result listener is an anonymous class bound to the instance that opened it. The EventBus message from the brand screen probably goes to whichever instance is registered when it is posted. Both concern delivering a result, not keeping one already made, so they stay out of scope here. Choices completed before the recreation are now preserved.

Some comments have to follow the change. The header gains a sentence saying choices are kept across recreation. The Media1/Media2 field comment notes that the paths survive through onSaveInstanceState. The updateView comment says BrandID, SeriesID, Media1 and Media2 "stay at -1/null". That is only true of a fresh start once restore exists, so it now says updateView leaves them alone and that a later restore may set them. No public name changes, and the two screens that start this activity pass the same extras as today and see the same behaviour on a normal first launch.

A test should drive the screen through a recreate, for instance with ActivityScenario.recreate(). In TYPE 0, post brand and series messages, set Media1 through the helper, recreate, and assert that BrandID, SeriesID, Media1 and both label texts are unchanged and that next_btn shows the back-page toast. In TYPE 1 with a valid model, post a brand message, recreate, and assert that BrandID is kept, SeriesID is -1, the series label is blank rather than the model's name, and next_btn shows "车辆系列未选择！". A plain first launch with savedInstanceState null should behave exactly as before.

@@ -5,7 +5,9 @@
  * brand clears the series. Photos are picked with PictureSelector and kept as local paths in
  * Media1 and Media2. With TYPE 1 an existing carinfoModel JSON prefills the screen and is
  * forwarded again. A second route loads brand and series lists over HTTP into a wheel picker,
- * which records list positions rather than IDs.
+ * which records list positions rather than IDs. The chosen brand and series (IDs and labels) and
+ * both photo paths are saved in onSaveInstanceState and put back at the end of onCreate, so a
+ * recreated screen keeps what the user already picked.
  */
 package com.garvaren.tripleader.MyFile.CarFile;
 
@@ -82,7 +84,8 @@
     static int imageCount = 1;//图片选择的张数
     /**
      * Local file paths of the two photos. Null means not chosen yet, and the TYPE 0 check in
-     * onClick refuses to continue while either is null.
+     * onClick refuses to continue while either is null. Both survive recreation through
+     * onSaveInstanceState and restoreSelection.
      */
     String Media1 = null;
     String Media2 = null;
@@ -114,6 +117,15 @@
      */
     final int RESULT_ok_carID1 = 10101;
     final int RESULT_ok_carID2 = 10102;
+    /**
+     * Bundle keys for the choices kept across recreation by onSaveInstanceState.
+     */
+    static final String STATE_BRAND_ID = "state_BrandID";
+    static final String STATE_BRAND_NAME = "state_BrandName";
+    static final String STATE_SERIES_ID = "state_SeriesID";
+    static final String STATE_SERIES_NAME = "state_SeriesName";
+    static final String STATE_MEDIA1 = "state_Media1";
+    static final String STATE_MEDIA2 = "state_Media2";
     public ArrayList<LocalMedia> Valueresult = new ArrayList<>();
 
     @Override
@@ -164,6 +176,49 @@
                 }
             }
         }
+        // Restored last, after the TYPE 1 prefill, so the user's own choices replace the model's
+        // names and server images instead of being overwritten by them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text, so the shown names are
+        // stored next to the IDs they belong to.
+        outState.putInt(STATE_BRAND_ID, BrandID);
+        outState.putString(STATE_BRAND_NAME, car_pingpai.getText().toString());
+        outState.putInt(STATE_SERIES_ID, SeriesID);
+        outState.putString(STATE_SERIES_NAME, car_xinghao.getText().toString());
+        outState.putString(STATE_MEDIA1, Media1);
+        outState.putString(STATE_MEDIA2, Media2);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the fields' starting
+     * values (-1 and null) and leave the labels as they are. brandIndex and seriesIndex are not
+     * restored, because the picker lists they point into are empty after recreation.
+     */
+    public void restoreSelection(Bundle state) {
+        BrandID = state.getInt(STATE_BRAND_ID, -1);
+        SeriesID = state.getInt(STATE_SERIES_ID, -1);
+        String brandName = state.getString(STATE_BRAND_NAME);
+        if (brandName != null) {
+            car_pingpai.setText(brandName);
+        }
+        String seriesName = state.getString(STATE_SERIES_NAME);
+        if (seriesName != null) {
+            car_xinghao.setText(seriesName);
+        }
+        // Only a saved path replaces the preview; otherwise the server image from updateView stays.
+        String media1 = state.getString(STATE_MEDIA1);
+        if (media1 != null) {
+            showLocalPreview(0, media1);
+        }
+        String media2 = state.getString(STATE_MEDIA2);
+        if (media2 != null) {
+            showLocalPreview(1, media2);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -224,8 +279,10 @@
         }
     }
     /**
-     * Fills only the labels and the two preview images. BrandID, SeriesID, Media1 and Media2 stay
-     * at -1/null, which is why edit mode in onClick may continue without them.
+     * Fills only the labels and the two preview images. BrandID, SeriesID, Media1 and Media2 are
+     * left alone; on a fresh start they are still -1/null, which is why edit mode in onClick may
+     * continue without them. After a recreation onCreate runs restoreSelection after this, so the
+     * restored choices replace what is filled here.
      */
     public void updateView(carinfoModel model){
         car_number_edit.setText(model.getCarNo());
@@ -367,22 +424,29 @@
                         LocalMedia my_media = result.get(0);
                         // An unreadable file still has its path stored, so validation passes
                         // while the preview stays blank.
-                        //type为0代表行驶证正面，type为1代表行驶证副页
-                        if (type == 0){
-                            // The preview goes into the same ImageView that updateView fills,
-                            // replacing the server image in edit mode.
-                            Media1 = my_media.getRealPath();
-                            Glide.with(my_car_renzhengActivity.this).load(Media1).into(centerimage1);
-                        }else if (type == 1){
-                            Media2 = my_media.getRealPath();
-                            Glide.with(my_car_renzhengActivity.this).load(Media2).into(centerimage3);
-                        }
+                        showLocalPreview(type, my_media.getRealPath());
                     }
                     // Cancelling leaves any earlier selection and preview in place.
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+    /**
+     * Stores a local photo path and shows it in the matching preview. Used by the gallery
+     * callback and by restoreSelection, so both keep Media1/Media2 and the previews in step.
+     */
+    public void showLocalPreview(int type, String path){
+        //type为0代表行驶证正面，type为1代表行驶证副页
+        if (type == 0){
+            // The preview goes into the same ImageView that updateView fills,
+            // replacing the server image in edit mode.
+            Media1 = path;
+            Glide.with(my_car_renzhengActivity.this).load(Media1).into(centerimage1);
+        }else if (type == 1){
+            Media2 = path;
+            Glide.with(my_car_renzhengActivity.this).load(Media2).into(centerimage3);
+        }
     }
     //开始点击下一步，并且条件均满足
     public void next_touch(){
